A marker on an axis whose alignment is the undecided one (ordinal 4) is pinned to the left or top edge according to whether the axis is animated, not according to which way it runs. When those two disagree, the marker's layout, its grip and the grip's touch area all lose the coordinate that carries the value: a vertical axis can have its marker stuck at the top. The pinned edge should follow the axis direction, left for a vertical axis and top for a horizontal one, in all three. Explicit alignments must behave as they do now.

An axis marker has one coordinate that means something and one that does not. Along the axis it sits at the value it marks; across the axis it is simply pushed against an edge. isHit already expresses this: it asks axis.isHorizontal() and then checks pt1.x against the layout width or pt1.y against the layout height. So direction is what tells this class which half of pt1 matters.

The alignment switches do not use that test for ordinal 4. Ordinals 0 to 3 each name an edge, but 4 leaves the choice open, and all three switches settle it with axis.isAnimated(): animated pins to the top, not animated pins to the left. Nothing in those branches looks at the direction. As long as an animated axis is also horizontal, and any other axis vertical, the two questions have the same answer and nobody can tell the difference. They are separate properties of the axis, though, and I find no reason in these branches to assume they always agree.

When they disagree, the wrong coordinate is thrown away. Take a vertical, animated axis at ordinal 4 with surface bounds left 50 and top 10 and pt1 at (30, 70). The value lives in y, so the grip belongs at (50, 80). The present code instead overwrites y with the surface top and keeps x, so the grip lands at (80, 10). Move the value and pt1.y changes, but the grip does not follow. In findHandle the same axis gives a test point of (30, 0) where (0, 70) is wanted, and in setAlignment the builder is aligned to top 0, which overrides the vertical placement.

The opposite mix fails the same way. With the same numbers, a horizontal axis that is not animated gets its grip at (50, 80), with x pinned and the value lost, when it should be at (80, 10). Drawing and hit testing agree with each other in both cases, so the grip can still be grabbed where it appears; it just appears in the wrong place. That consistency is worth keeping, which means all three switches have to change together.

The smallest fix would be to swap isAnimated for isHorizontal inside each of the three branches. I would rather not, because the rule would still be written three times, once with the condition the other way round from the other two, and that is how a later change ends up touching only two of them. The question is the same each time: which edge does this axis pin to? I will answer it once, in a small private method, getEdgeOrdinal, placed right after isHit so that two of the three uses of the direction sit side by side.

That method returns the alignment ordinal as it is unless it is 4, in which case it returns 3 for a horizontal axis and 0 for any other. Those are the ordinals the switches already treat as top and left, so the existing case 0 and case 3 do precisely what the old branches for 4 did once the side is chosen. The case 4 branches then have no way of being reached, and I drop them instead of leaving dead code that still mentions the wrong property.

I considered going further and computing the grip point in one shared place for drawHandle and findHandle, since one works in canvas coordinates and the other relative to the surface. That would be tidier, but it would move the handling of all the explicit edges too, and none of that is wrong. The mistake is only in how the open alignment is resolved, so I stop there.

Explicit alignments need care. An axis at ordinal 0, 1, 2 or 3 gets that same number back whatever its direction, even if the combination looks odd, because a caller who names an edge should get it. An unexpected ordinal is also passed through untouched, so it still reaches the default branch of whichever switch is running and throws IllegalArgumentException there. For ordinal 4, an axis that is horizontal and animated, or neither, keeps its present edge; only the two mixed combinations give a different result.

Two comments become false and have to follow. The class comment says every switch handles ordinals 0 to 4, which will be 0 to 3 after resolution, and the one in setAlignment says that 4 picks by isAnimated. The drag code probably stores its value in X1 or Y1 by isAnimated, which is a question of which value is being marked and not of which edge is used, so I leave that test alone.

A test should run ordinal 4 through all four combinations of the two properties, checking the grip coordinates passed to draw and the point given to hitTest. The vertical, animated case above is the one that matters most: (50, 80) drawn and (0, 70) tested. It should also confirm that the layout is aligned left there and that an explicit ordinal 3 on a vertical axis still pins to the top. It remains to be checked how the axis itself derives its direction at ordinal 4, since that decides how often the mixed cases arise in practice.

@@ -2,8 +2,9 @@
  * Renderer for AxisMarkerAnnotation. It places the marker's layout from pt1 and its anchor points,
  * then pins one direction to the edge given by the axis alignment ordinal. It draws and hit-tests
  * a single grip on that edge, and it turns drags into a new X1 or Y1 value kept inside the layout.
- * Every switch on the alignment handles ordinals 0 to 4 and throws IllegalArgumentException for
- * any other value.
+ * Alignment ordinal 4 names no edge of its own, so it is first resolved to left or top from the
+ * direction of the axis. Every switch on the resolved ordinal handles 0 to 3 and throws
+ * IllegalArgumentException for any other value.
  */
 package app.chart4;
 
@@ -37,6 +38,18 @@
     else return (pt1.y >= 0 && pt1.y <= surface.getLayoutHeight());
   }
 
+  private static int getEdgeOrdinal(AxisLabelHost axis)
+  {
+    // Returns the ordinal of the edge the marker is pinned to. Ordinals other than 4 are returned
+    // as they are, so an unknown one still reaches the default branch of the calling switch.
+    int ordinal = IntEnums.ordinal(axis.getAxisAlignment());
+    if (ordinal != 4)
+      return ordinal;
+    // The pinned edge must lie across the axis, or the coordinate that carries the value is lost:
+    // top (3) for a horizontal axis, left (0) otherwise.
+    return (axis.isHorizontal() ? 3 : 0);
+  }
+
   @Override public void setAlignment(AnnotationCoordinates coordinates, LabelLayoutBuilder builder)
   {
     // leftValue holds pt1.x and rightValue holds pt1.y; the anchor points decide how each is
@@ -77,9 +90,9 @@
     final AxisLabelHost axis = markerAnnotation.getAxis();
 
     // The axis alignment then overrides one direction with 0, since markerLeft and markerTop stay
-    // 0. Ordinal 0 aligns left and 3 aligns top, while 4 picks between them by isAnimated.
+    // 0. Ordinal 0 aligns left and 3 aligns top; 4 is resolved to one of them by getEdgeOrdinal.
     // Ordinals 1 and 2 write x or y directly and adjust the builder's flags and gravity bits.
-    switch (IntEnums.ordinal(axis.getAxisAlignment())) {
+    switch (getEdgeOrdinal(axis)) {
       case 0:
         builder.alignLeft(markerLeft);
         break;
@@ -95,13 +108,6 @@
         break;
       case 3:
         builder.alignTop(markerTop);
-        break;
-      case 4:
-        if (axis.isAnimated()) {
-          builder.alignTop(markerTop);
-        } else {
-          builder.alignLeft(markerLeft);
-        }
         break;
       default:
         throw new IllegalArgumentException();
@@ -120,7 +126,8 @@
     float y = pt1.y + surfaceBounds.top;
     // The grip starts at pt1 in canvas coordinates, and one coordinate moves onto a surface edge.
     // Example: bounds left 50 and top 10 with pt1 (30, 70) at ordinal 0 gives a grip at (50, 80).
-    switch (IntEnums.ordinal(axis.getAxisAlignment())) {
+    // Ordinal 4 gives the same point for a vertical axis and (80, 10) for a horizontal one.
+    switch (getEdgeOrdinal(axis)) {
       case 0:
         x = surfaceBounds.left;
         break;
@@ -132,13 +139,6 @@
         break;
       case 3:
         y = surfaceBounds.top;
-        break;
-      case 4:
-        if (!axis.isAnimated()) {
-          x = surfaceBounds.left;
-        } else {
-          y = surfaceBounds.top;
-        }
         break;
       default:
         throw new IllegalArgumentException();
@@ -158,7 +158,7 @@
     // The edges are chosen as in drawHandle but in surface-relative terms: left and top are 0,
     // right is the bounds width and bottom is the height. The touch x and y are tested against
     // that point, giving handle 0 on a hit and -1 otherwise.
-    switch (IntEnums.ordinal(axis.getAxisAlignment())) {
+    switch (getEdgeOrdinal(axis)) {
       case 0:
         hitTestX = 0;
         break;
@@ -170,13 +170,6 @@
         break;
       case 3:
         hitTestY = 0;
-        break;
-      case 4:
-        if (!axis.isAnimated()) {
-          hitTestX = 0;
-        } else {
-          hitTestY = 0;
-        }
         break;
       default:
         throw new IllegalArgumentException();
